`sheetVerticalScroll` creates its own `ScrollState` and always caps the sheet at 0.85 of the screen height. A sheet therefore cannot read its scroll position, scroll from code, or be shorter or taller without rebuilding the modifier chain by hand. Let callers optionally supply the scroll state and the height fraction, and let the drag-to-dismiss guard be built directly from a `ScrollState`. The guard must always test the state or `isAtTop` lambda it was given most recently, because today it silently keeps the first one. Calls without arguments must behave as they do now.

`sheetVerticalScroll` bundles three things: the height cap from `sheetMaxHeight()`, the drag guard, and `verticalScroll`. The `ScrollState` behind them comes from `rememberScrollState()` inside the function body and never leaves it. A sheet that wants to jump to a field with an error, or show a divider once the content has moved, has no handle on the position. The cap is equally closed. `sheetMaxHeight` takes a `fraction`, but `sheetVerticalScroll` calls it with no argument, so the result is always 0.85 of the screen height.

The workaround is to chain `sheetMaxHeight(fraction)`, `nestedScroll` and `verticalScroll` at the call site. That also means writing the at-top lambda again, and the order of the chain matters: the guard has to sit outside `verticalScroll` to see what the content leaves over. This is exactly the knowledge the helper exists to hold, so I want the options on the helper itself. Two parameters with defaults do this: `scrollState`, defaulting to `rememberScrollState()`, and `maxHeightFraction`, defaulting to the same 0.85f. An existing `sheetVerticalScroll()` call still compiles and gets a remembered state and the same cap.

Accepting a state from outside has a consequence that the present code does not have to face in this function. While the state is created by `rememberScrollState()` in the body, the guard effectively sees one state for its lifetime. Once a caller owns it, the caller may pass a different one on a later composition, for instance when a sheet keeps a position per tab. The `atTop` lambda handles this, because it is remembered with `scrollState` as its key. The guard does not: its `remember` has no key, and its own comment says that later lambdas passed in are ignored. The weakness already applies to anyone who passes a changing lambda to `sheetScrollGuard`, and the new parameter would make it easy to hit.

Take a sheet that swaps state A, resting at 0, for state B, resting at 400 pixels. The user starts a downward drag. With the guard's present `remember`, `startedAtTop = isAtTop()` still calls the lambda over A, gets true, and treats the gesture as one that started at the top. By the contract in the KDoc, that gesture may drag the sheet, although the visible content was scrolled. With the new lines, `currentIsAtTop()` reads B, finds that 400 is not 0, and `startedAtTop` is false, which is the right answer for a drag that begins mid-content.

One obvious remedy is to key the guard's `remember` on `isAtTop`. I prefer not to. The connection object holds the gesture fields, and a new key would build a new object with those fields reset whenever the lambda instance changes. A caller that passes a fresh inline lambda on recomposition could then lose track of a drag halfway through. `rememberUpdatedState` separates the two concerns: the connection lives on, and the lambda it calls is always the latest. The sample is still taken only when `inGesture` is false, so a swap during a drag does not alter the answer already captured for it. The next gesture uses the new state.

For the at-top test itself I add a `sheetScrollGuard(state: ScrollState)` overload beside the one for lazy lists. It takes over the small remembered lambda that now lives inside `sheetVerticalScroll`, and `sheetVerticalScroll` then calls it. This gives a non-lazy layout that needs its own modifier between the guard and the scroll area the same support that lazy lists have, and the condition `value == 0` is written only once. The lambda, `ScrollState` and `LazyListState` parameters are distinct types, so I expect no ambiguity for existing calls.

The figure 0.85 would now be needed as a default in two signatures. I move it to a private constant so that the two defaults cannot drift apart. On a screen 800 dp high, `sheetVerticalScroll()` gives a cap of 680 dp both now and afterwards. `maxHeightFraction = 0.5f`, which has no equivalent on this function at present, gives 400 dp.

I do not clamp the fraction. `sheetMaxHeight` already accepts any value and multiplies it by the screen height, and a stricter rule in only one of the two functions would be surprising. A value above 1 simply permits content taller than the screen, as it does for direct callers of `sheetMaxHeight`. The KDoc describes the parameter as a share of the screen height, which is enough guidance.

Turning the guard from an expression body into a block body is needed to hold the `rememberUpdatedState` line, and it only adds a closing brace at the end. The comment that says later lambdas are ignored becomes false, so it has to explain instead why the connection stays unkeyed. The KDoc should also promise that the most recent `isAtTop` is used, since callers can now rely on it. The new code needs imports for `ScrollState`, `rememberUpdatedState` and the `getValue` delegate operator.

A Compose UI test should pin down four things. Without arguments, the cap stays at 0.85 of the screen height. With a supplied `ScrollState`, scrolling that state from the test moves the content. After swapping a state at 0 for one at 400, a downward drag that runs past the top leaves the sheet in place. Finally, recomposing with a new lambda in the middle of a drag that started at the top must not change how the rest of that drag is treated, which guards against someone adding the key later.

@@ -1,11 +1,14 @@
 package com.belrator.blurroom.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -15,12 +18,15 @@
 import androidx.compose.ui.unit.dp
 import com.belrator.blurroom.presentation.platform.screenHeightDp
 
+/** Share of the screen height a sheet's content may take unless the caller chooses another. */
+private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.85f
+
 /**
  * Caps a bottom sheet's content to a fraction of the screen height (via the shared
  * `screenHeightDp`). Default 0.85.
  */
 @Composable
-fun Modifier.sheetMaxHeight(fraction: Float = 0.85f): Modifier =
+fun Modifier.sheetMaxHeight(fraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION): Modifier =
     heightIn(max = (screenHeightDp() * fraction).dp)
 
 /**
@@ -28,16 +34,30 @@
  *  - a screen-derived `max` height (see [sheetMaxHeight]);
  *  - the drag-to-dismiss guard (see [sheetScrollGuard]) so a downward drag from the top drags
  *    the sheet while scrolling through content is untouched.
+ *
+ * @param scrollState holds the scroll position. Pass one to read the position or to scroll from
+ * code; by default the area remembers its own.
+ * @param maxHeightFraction the share of the screen height the area may take. Default 0.85.
  */
 @Composable
-fun Modifier.sheetVerticalScroll(): Modifier {
-    val scrollState = rememberScrollState()
-    // Reads scrollState when called, not when created, so the once-remembered guard always sees
-    // the current position.
-    val atTop = remember(scrollState) { { scrollState.value == 0 } }
-    return sheetMaxHeight()
-        .nestedScroll(sheetScrollGuard(atTop))
+fun Modifier.sheetVerticalScroll(
+    scrollState: ScrollState = rememberScrollState(),
+    maxHeightFraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION
+): Modifier =
+    sheetMaxHeight(maxHeightFraction)
+        .nestedScroll(sheetScrollGuard(scrollState))
         .verticalScroll(scrollState)
+
+/**
+ * The drag-to-dismiss guard for a non-lazy scroll area: the area counts as at the top when its
+ * scroll position is 0. [sheetVerticalScroll] applies it already; use it directly only when
+ * building the scroll modifiers by hand, and place it before `verticalScroll`.
+ */
+@Composable
+fun sheetScrollGuard(state: ScrollState): NestedScrollConnection {
+    // Reads state when called, not when created, so the guard always sees the current position.
+    val isAtTop = remember(state) { { state.value == 0 } }
+    return sheetScrollGuard(isAtTop)
 }
 
 /**
@@ -57,15 +77,17 @@
 /**
  * A nested scroll connection for bottom sheets that lets the sheet be dragged down only by a
  * gesture that started while the scrollable area was at the top. [isAtTop] should return true
- * only when the area itself is at the top.
+ * only when the area itself is at the top. Each gesture tests the [isAtTop] passed in most
+ * recently.
  */
 @Composable
 fun sheetScrollGuard(
     isAtTop: () -> Boolean
-): NestedScrollConnection =
-    remember {
-        // Remembered with no key, so the connection keeps the isAtTop lambda from the first
-        // composition; later lambdas passed in are ignored.
+): NestedScrollConnection {
+    val currentIsAtTop by rememberUpdatedState(isAtTop)
+    return remember {
+        // Remembered with no key, so a new isAtTop lambda does not replace the connection and
+        // lose track of a gesture in progress; currentIsAtTop supplies the latest lambda.
         object : NestedScrollConnection {
             // Whether the current gesture started at the top is captured once, on its first
             // user-input scroll, and held until the fling ends.
@@ -84,7 +106,7 @@
                     inGesture = true
                     // Sampled before the child scrolls, so a drag that scrolls content back up to
                     // the top still counts as started mid-content.
-                    startedAtTop = isAtTop()
+                    startedAtTop = currentIsAtTop()
                 }
                 return Offset.Zero
             }
@@ -127,3 +149,4 @@
             }
         }
     }
+}
